In the popular chorus list, a tap on a row can act on the wrong mood. If the list changes between the moment a row is drawn and the moment it is tapped, the row opens, plays or joins whichever mood now sits at its old position. If the list has become shorter, the tap can crash instead. A tap should always act on the mood that the row displays, including after a reload that brings that mood back as a new object. If the mood is no longer in the list, the tap should do nothing.

Each time a row is bound, bindData stores the row's position as the tag on mTvChorusJoin, rootView, mImgPlay and mImgMoodCover. The shared click listener later reads that tag, checks that it is an Int greater than -1, and evaluates moodList[tag]. The tag therefore records where the mood was at bind time, while the lookup uses the list as it is at click time. Nothing ties those two moments together.

The host changes the list through setData, addData and deleteMood, and a row receives a new tag only when it is bound again. RecyclerView does that rebinding in a later layout pass, not at the moment the list changes. In between, the views on screen still show the old moods, still accept touches and still carry the old positions. The window is short, but a tap that is already under way when a reload or a delete arrives can land in it.

Take a list with feedIds a, b and c, bound at positions 0, 1 and 2. Suppose a leaves the list and the user taps before the rows are rebound. The row showing b carries tag 1, and moodList[1] is now c, so onItemClick receives c. The row showing c carries tag 2, the list has only two entries, and moodList[2] throws an IndexOutOfBoundsException. The row that still shows a carries tag 0, so a tap on it opens b. The check tag > -1 catches none of these cases, because it only tests the lower bound.

The smallest fix would be an upper bound check against moodList.size. That removes the crash, but the row showing b would still deliver c. For this screen the wrong mood is arguably the worse outcome, because the user plays or joins something other than what the row shows, and nothing signals the mistake. The cause is that the tag identifies a slot, so I want it to identify the mood itself.

Asking the holder for its current adapter position at click time is another option. It would need a way from the clicked view to its holder, and RecyclerView reports no position while a full data change is pending, so the adapter would still need a rule for that case. Tagging the views with the BaseMoodInfo is simpler. bindData already has that object in hand, the tags are already set there, and the listener can remain a single shared instance.

I do not want to pass the tagged object straight to the listener, though. A mood that has just been removed would then still open from its fading row. After a reload, the tagged object could also be an outdated copy whose isForbidden or isDelete value no longer matches the current entry. So the tag says which mood the row shows, and moodList stays the authority on whether that mood still exists and what its current state is. A private helper, findTaggedMood, does this lookup for all three click branches.

The helper first searches moodList for the same instance. This is the normal case, and it keeps two rows apart even if they happen to share a feedId, which a paged popular list could probably contain. Only when that instance is gone does it search by feedId, using TextUtils.equals. This second step covers setData replacing the whole list with freshly loaded objects for the same moods. Entries with an empty feedId are skipped in that step, since two moods without an id should not be treated as the same mood.

With the same example under the new lookup, after a leaves the list, the row showing b is tagged with the b object, finds it in moodList and delivers b. The row showing c delivers c without an exception. The row that still shows a finds neither its instance nor its feedId, so findTaggedMood returns null and the tap is ignored. If a reload instead brings a new object for b, the instance search fails, the feedId search finds the new object, and the listener receives that current one.

The rest of the click handling keeps its shape. onPlayMood still receives currentPlayMoodId as its second argument, and the forbidden check still comes first in the mTvChorusJoin branch. The ids that select each branch are the same. A view that was never bound has no BaseMoodInfo as its tag, so the safe cast yields null and the click is skipped, just as the Int check does today. ChorusPopularFragment registers an OnItemClickListener, and its callbacks keep their signatures, so it needs no change.

Once the tags hold the mood, bindData has no use for its position parameter, so I drop it, and onBindViewHolder passes only the mood. RecyclerView drives the binding through onBindViewHolder, so probably nothing else calls bindData, but I still have to check that with a search before relying on it. Several comments describe the tag as a position, including the header of the file, the listener's description and the note in onBindViewHolder. They would become false, so they need to describe the mood tag instead.

The lookup is linear in the length of moodList, and it runs once per tap, which is negligible for a list of moods. A recycled view now keeps a reference to a mood until it is bound again. That is one small object per holder in the pool, and the next bind replaces it. I see no reason to clear the tags on recycling, because a stale tag can no longer lead to a different mood.

A test should bind a few rows, change the list without rebinding, and then click the old views. It should pin down that a surviving row delivers its own mood, that a removed row triggers no callback, and that the last row of a shortened list does not throw. It should also replace the list with new objects carrying the same feedIds and expect the new object in the callback. One more case worth having is a reloaded mood that is now marked as deleted: tapping the join button on the old row should not reach onChorusClick. The ordinary case, where the click comes right after binding, belongs there too.

@@ -3,8 +3,9 @@
  * accompaniment name and a play button that reflects playback state. The host fills the list with
  * setData, addData and deleteMood, then drives playback with playMood and playStarted; every
  * change re-renders rows through the adapter's own binding. Each row's clickable views carry the
- * row's position as a tag. One shared click listener reads that tag to find the mood and forwards
- * it to the registered OnItemClickListener.
+ * row's mood as a tag. One shared click listener reads that tag, looks the mood up in the current
+ * list and forwards it to the registered OnItemClickListener. Clicks on a mood that has left the
+ * list are ignored.
  */
 package com.pelnoren.chunk.controller.adapter.mood.chorus
 
@@ -80,7 +81,8 @@
 
     /**
      * One listener instance is shared by all rows; it tells clicks apart by view id and finds the
-     * mood from the position tag set in bindData.
+     * mood from the tag set in bindData. The tag is the mood itself and not its position, because
+     * positions can shift before a row is bound again.
      */
     private val mItemClick = object : OnBaseClickListener()
     {
@@ -92,12 +94,12 @@
                 {
                     R.id.rootView ->
                     {
-                        val tag = v.tag
-                        // The tag is only an Int after bindData has run, so the type check skips
-                        // views that were never bound.
-                        if (tag is Int && tag > -1)
+                        // The result is null for views that were never bound and for moods that
+                        // are no longer in the list, so those clicks are skipped.
+                        val moodInfo = findTaggedMood(v)
+                        if (moodInfo != null)
                         {
-                            mListener?.onItemClick(moodList[tag])
+                            mListener?.onItemClick(moodInfo)
                         }
                     }
 
@@ -105,24 +107,22 @@
                     R.id.mImgPlay ->
                     {
                         //播放
-                        val tag = v.tag
-                        if (tag is Int && tag > -1)
+                        val moodInfo = findTaggedMood(v)
+                        if (moodInfo != null)
                         {
                             // Hands over the currently playing id as well, so the receiver can
                             // tell whether this click targets the mood already marked as playing;
                             // it is null when nothing is marked.
-                            mListener?.onPlayMood(moodList[tag], currentPlayMoodId)
+                            mListener?.onPlayMood(moodInfo, currentPlayMoodId)
                         }
                     }
 
                     R.id.mTvChorusJoin ->
                     {
                         //合唱
-                        val tag = v.tag
-                        if (tag is Int && tag > -1)
+                        val moodInfo = findTaggedMood(v)
+                        if (moodInfo != null)
                         {
-                            val moodInfo = moodList[tag]
-
                             // The forbidden check runs first, so a mood that is both forbidden and
                             // deleted shows only the forbidden toast and never reaches
                             // onChorusClick.
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Finds the mood that a clicked view was bound to, or null when the view was never bound or
+     * its mood has left the list since then.
+     */
+    private fun findTaggedMood(view: View): BaseMoodInfo?
+    {
+        val taggedMood = view.tag as? BaseMoodInfo ?: return null
+        // The same instance wins, so two rows that share a feedId stay apart. The feedId lookup
+        // covers a reload that brought a new instance of the same mood.
+        return moodList.firstOrNull { it === taggedMood }
+                ?: moodList.firstOrNull {
+                    !TextUtils.isEmpty(it.feedId) && TextUtils.equals(it.feedId, taggedMood.feedId)
+                }
+    }
+
+    /**
      * Replaces the whole list; a null or empty argument leaves it empty. The item count from
      * before the change is captured and passed to notify.
      */
@@ -245,9 +260,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        // The position is also stored as the click tag inside bindData, which is how clicks map
-        // back into moodList.
-        holder.bindData(moodList[position], position)
+        // bindData also stores the mood as the click tag, which is how clicks map back into
+        // moodList.
+        holder.bindData(moodList[position])
     }
 
     override fun getItemCount(): Int = moodList.size
@@ -280,7 +295,7 @@
             mTvMoodDesc.movementMethod = TouchLinkMovementMethod.getInstance()
         }
 
-        fun bindData(moodInfo: BaseMoodInfo?, position: Int)
+        fun bindData(moodInfo: BaseMoodInfo?)
         {
             if (null == moodInfo)
             {
@@ -328,12 +343,12 @@
             // 伴奏信息
             mTvAccompanyName.text = AccompanyConfig.getConvertAccompanyOrSingerName(moodInfo.relatedAccompany.beatId, moodInfo.relatedAccompany.name)
 
-            // All four clickable views carry the same position so the shared listener can read the
-            // mood from whichever one was tapped.
-            mTvChorusJoin.tag = position
-            rootView.tag = position
-            mImgPlay.tag = position
-            mImgMoodCover.tag = position
+            // All four clickable views carry the displayed mood so the shared listener can find it
+            // from whichever one was tapped, even if the list has changed since this bind.
+            mTvChorusJoin.tag = moodInfo
+            rootView.tag = moodInfo
+            mImgPlay.tag = moodInfo
+            mImgMoodCover.tag = moodInfo
         }
 
     }
